When someone denies some of the mandatory permissions, the permissions screen just stays up looking exactly as it did before. Nothing says which permissions are still missing, so the user has to guess what to allow, which is hardest when they must switch it on in system settings. After a denial, the screen should name the permissions that are still refused, in the wording Android itself uses, beneath the existing info text. The list should survive rotation and drop entries that have since been granted. Before any denial the screen should read as today, and finishing once everything is granted must not change.

The gap is in onRequestPermissionsResult. It receives the requested permissions and the answer to each, but its comment says outright that the grant results are ignored. The only thing it does is ask PermissionUtils whether all mandatory permissions are granted, and finish if so. When the answer is no, there is no other branch, so the user returns to an unchanged screen. onResume has the same shape: finish when everything is in place, otherwise do nothing.

Two inputs make this concrete. Suppose the callback gets CAMERA and READ_SMS with results 0 and -1, both being mandatory. Today the check is false, the method returns, and the text in permission_info is what it was before the dialog. With the new branch, CAMERA is skipped because 0 is PERMISSION_GRANTED, READ_SMS is remembered, and the info text gains one bulleted line carrying the system label of READ_SMS. If both come back as 0 and nothing else is missing, the first branch still finishes the screen and the new one never runs.

I take the names from the callback because it already delivers exactly what was asked and refused. The alternative is to have PermissionUtils hand over its own list of missing permissions, but I would have to check whether it offers one, and that would spread a display concern into a shared helper. The cost of my choice is that the list only knows about permissions that have been requested from this screen. That fits the aim, which is feedback after a denial, and it leaves the first impression of the screen alone.

For the wording I go through PackageManager and load each permission's label. That text is already localized by the platform, so no new strings or translations are needed. Permission group names might sit closer to what the settings page shows, but newer Android versions no longer report a reliable group for platform permissions, so the permission's own label is the safer source. If a permission is unknown to the device, getPermissionInfo throws NameNotFoundException, and I fall back to the raw permission name: ugly, but still more useful than silence.

The list has to stay truthful over time. A user can deny two permissions, grant one in settings and come back, and onResume is where that return arrives. So the method that builds the text also checks each remembered permission against PackageManager.checkPermission and forgets those now granted. With READ_SMS and CAMERA remembered and CAMERA granted in the meantime, onResume rebuilds the text with READ_SMS alone. If that grant was the last one missing, the existing branch finishes the screen first. I prefer PackageManager.checkPermission to the checkSelfPermission method on Context because it exists on every API level, and onResume runs regardless of platform version.

Rebuilding must not stack up lines. I read the layout's info text once in onCreate, right after setContentView, and every rebuild starts from that stored value and not from whatever the view currently holds. A SpannableStringBuilder keeps any styling the text may have. With nothing remembered, the result is the stored text itself, so a user who has denied nothing reads the same words as today.

Rotation recreates the activity, and the remembered names would be lost with it. I save them in onSaveInstanceState and restore them in onCreate when the key is present. Only the names are stored, never the labels, so a language change also gets fresh wording. The text needs no saving of its own, since onResume follows onCreate and rebuilds it.

The callback can also arrive with empty arrays when a request is interrupted. The loop then adds nothing, and the earlier list is kept, which is right because nothing has been answered. A permission refused twice is added only once. If a request ever includes something optional, its denial would be listed too; the requested set is probably just the mandatory ones, but that is worth a look in PermissionUtils.

For callers nothing moves. WelcomeScreen starts this activity for a result with REQUEST_CODE, and both that constant and the point at which the screen finishes stay as they are. The comment about ignored grant results becomes false, so I rewrite it: the request code is still ignored, the finish decision still rests on PermissionUtils, and the results now only feed the list.

Tests should pin down four things: one refusal among two adds exactly one line, a second identical refusal does not duplicate it, a permission granted before the next resume disappears while another is still missing, and recreating the activity keeps the list. The layout also deserves a check on a small device, since several labels make permission_info taller and it probably shares its space with the buttons.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.att.android.tablet.attmessages.R;
 import com.att.utils.FontBindingAdapter;
 import com.att.utils.PermissionUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Screen asking the user to grant the mandatory permissions or to exit the app.
@@ -31,10 +36,21 @@
      */
     public static final int REQUEST_CODE = 55;
 
+    private static final String STATE_DENIED_PERMISSIONS = "denied_permissions";
+
+    // Names of the permissions the user refused on this screen and has not granted since.
+    private final ArrayList<String> deniedPermissions = new ArrayList<>();
+    // The info text as the layout defines it, without any denied permissions below it.
+    private CharSequence infoText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permissions_activity);
+        infoText = ((TextView) findViewById(R.id.permission_info)).getText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DENIED_PERMISSIONS)) {
+            deniedPermissions.addAll(savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS));
+        }
         initUi();
     }
 
@@ -77,10 +93,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // The request code and grant results are ignored, and the grant state is rechecked through
-        // PermissionUtils; if anything is still missing, the screen stays.
+        // The request code is ignored, and the grant state is rechecked through PermissionUtils; if
+        // anything is still missing, the screen stays and names the permissions that were denied.
         if (PermissionUtils.isAllMandatoryPermissionsGranted()) {
             finishActivity();
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !deniedPermissions.contains(permissions[i])) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+            showDeniedPermissions();
         }
     }
 
@@ -114,6 +138,41 @@
         super.onResume();
         if (PermissionUtils.isAllMandatoryPermissionsGranted()) {
             finishActivity();
+        } else {
+            showDeniedPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, deniedPermissions);
+    }
+
+    /**
+     * Lists the denied permissions below the info text and forgets those granted in the meantime.
+     */
+    private void showDeniedPermissions() {
+        SpannableStringBuilder text = new SpannableStringBuilder(infoText);
+        Iterator<String> iterator = deniedPermissions.iterator();
+        while (iterator.hasNext()) {
+            String permission = iterator.next();
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+                iterator.remove();
+            } else {
+                text.append("\n\u2022 ").append(loadPermissionLabel(permission));
+            }
+        }
+        ((TextView) findViewById(R.id.permission_info)).setText(text);
+    }
+
+    private CharSequence loadPermissionLabel(String permission) {
+        try {
+            return getPackageManager().getPermissionInfo(permission, 0).loadLabel(getPackageManager());
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the raw permission name
+            return permission;
         }
     }
 
